Adding or deleting a friend changes the local data before the server answers, but a failed request only puts back the other user's friend status. For add, the current user's friend count keeps its extra one. For delete, the count stays one lower and the friend stays out of the current user's top friends. All three stay wrong until the next full sync. A failed request should leave the current user exactly as it was before the attempt, while changing nothing on success.

Both addFriendWithStatus and deleteFriend work optimistically. Before the request goes out, they register callbacks through RequestHelpers.registerListener that change two RUser records. One is the target user, whose friend status changes. The other is the current user, looked up by UserDataManager's user id. For add, that second callback raises numFriends by one. For delete, it lowers numFriends by one and, when the target's id is in getTopFriendIds, removes it and passes the edited list back through setTopFriendIds.

The error listeners only undo part of this. In addFriendWithStatus, the listener shows a toast for codes -901 and -902 and then registers one callback that writes the saved status back onto the target user. In deleteFriend, the error listener is a single expression doing the same status restore. Neither touches the current user's record. So a failed add leaves the friend count one too high. A failed delete leaves it one too low, and the top friends list is missing an id the server still has. On success the response handlers refetch user info, which probably corrects everything. On failure nothing is refetched, so the drift lasts until some later sync.

Add failures are not rare. The -901 and -902 branches exist because the server refuses when either side has too many friends. Each such refusal would leave the user's own count inflated while the toast tells them the request did not happen.

The fix follows the pattern the file already uses for status. The status restore works because an AtomicReference records, inside the optimistic callback, what the callback saw, and the error listener reads it back. I want the same for the current user's changes: record what the optimistic callback actually did, and have the error listener undo exactly that. For the count a flag is enough. An AtomicBoolean is set inside the callback right after setNumFriends runs. The error listener calls getAndSet(false) and applies the opposite delta only when the flag was set. That way I never undo an increment that was never applied, for example if the callback did not run because no record existed. Using getAndSet also means a second error notification, if the promise ever produced one, cannot undo the change twice.

For the top friends list I need the position and not just the fact of removal. Putting the id back at the end would reorder the user's top friends after a failure, and the order is presumably meaningful. So the delete callback now takes the list once, finds the id with indexOf and removes it by that index. It stores the index in an AtomicInteger that starts at -1, meaning nothing was removed. Removing by index gives the same result as the old remove(str), since both drop the first occurrence. The old code also skipped the write when the id was absent, and the new code still does. The only difference is that getTopFriendIds is called once instead of twice.

Two small private helpers do the undo work. adjustFriendCount registers a callback on the given user that adds a delta to numFriends. restoreTopFriend registers a callback that reinserts the id at the stored index. If the list has become shorter since the removal, it inserts at the list's current size instead, which is why it uses Math.min. It writes the list back with setTopFriendIds only when the id is not already present, so a sync that ran in between and restored the entry does not produce a duplicate. I keep both helpers private. They are bookkeeping for this file's optimistic writes, and no caller needs them.

I considered reusing registerListener inline in both error listeners instead of adding helpers. That works for the count, but the reinsertion logic is several lines with its own edge cases. Naming it keeps the deleteFriend error listener readable. To hold more than one statement, that listener has to become a block lambda like the one in addFriendWithStatus.

I also considered an unconditional undo instead of flags, for example always calling setNumFriends with getNumFriends minus one on an add failure. That would double-correct in a case the current design already cares about. The status restore defaults to NOT_FRIEND or FRIEND precisely because a failure might come before the optimistic callback has stored anything. The same uncertainty applies to the count, so the count undo must depend on the callback having run.

A worked example for add: the current user has numFriends 10, and addFriend is called for a target whose stored status is NOT_FRIEND. The optimistic callbacks make the target OUTGOING and raise the count to 11. The server answers with -901. Today the toast appears, the target goes back to NOT_FRIEND, and the count stays at 11. With the change, the toast and status restore are the same, and because the flag is set the count goes back to 10. On success nothing differs. The flag is simply never read.

A worked example for delete: the current user has numFriends 10 and top friend ids a, b, c, and deleteFriend is called for b. The callbacks set b to NOT_FRIEND, lower the count to 9, and leave a, c, with index 1 recorded. If the request fails, today b's status is restored while the count stays 9 and the list stays a, c. With the change, the count returns to 10 and b is inserted at index 1, giving a, b, c again. If b was not a top friend, the index stays -1 and the list is left alone. If the list had shrunk to a single entry in the meantime, b would go at index 1, the end.

The comments have to follow the code. The addFriendWithStatus javadoc and the comment above its count callback now mention that the increment is recorded so a failure can take it back. The comment on the -901 and -902 branch currently says any other code "still restores the status", and it should also say the increment is taken back. The deleteFriend javadoc and the comment before its error listener currently describe only the status restore, and both need to cover the count and the top friends entry. The comment about removing the id only when present stays true and gains a note about keeping its position. The new imports are AtomicBoolean and AtomicInteger next to the existing AtomicReference.

I am deliberately leaving some things as they are. The count still rises on an OUTGOING add and falls on every delete whatever the previous status. The comment states that intentionally, and changing it would change what callers display on success. The toast texts, the error codes, the endpoints and the response handlers also stay the same. The followedByMe flag set during add is not part of this task either, since nothing in this file reads its earlier value. Public signatures do not change, so the callers that chain bindTo, whenDone or toastError on these promises get the same Promise of Void.

A test should pin down the following. A failed add with an applied increment returns numFriends to its starting value, and does so for -901, -902 and any other code. A failed delete restores both the count and the top friend id at its old position. A failed delete for a non-top friend leaves the list untouched. A reinsertion into a list that shrank lands at the end. If the optimistic callback never ran, the failure changes no count. A successful add or delete leaves the optimistic values in place until the user info refetch.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -89,7 +91,8 @@
     /**
      * A null friendStatus means the stored user's own status is the starting point. The reference
      * starts at NOT_FRIEND, so a failure before the first callback has stored anything restores
-     * NOT_FRIEND.
+     * NOT_FRIEND. A failure also takes back the current user's friend count increment, but only
+     * when that increment was applied.
      */
     public static Promise<Void> addFriendWithStatus(final String str, final FriendStatus friendStatus) {
         Trace trace = FirebasePerformance.startTrace("syncFriendAdd");
@@ -110,12 +113,17 @@
         });
         final String userId = UserDataManager.getInstance().getUserId();
         // The current user's friend count rises by one at once, whether the new status is FRIEND
-        // or OUTGOING.
-        RequestHelpers.registerListener(RUser.class, userId, (realm, user) -> user.setNumFriends(user.getNumFriends() + 1));
-        // On failure a toast explains friend limits and the previous friend status is restored
+        // or OUTGOING. The flag records that the increment happened so a failure can take it back.
+        final AtomicBoolean countRaised = new AtomicBoolean(false);
+        RequestHelpers.registerListener(RUser.class, userId, (realm, user) -> {
+            user.setNumFriends(user.getNumFriends() + 1);
+            countRaised.set(true);
+        });
+        // On failure a toast explains friend limits, the previous friend status is restored and
+        // the friend count increment is taken back
         Promise.ErrorListener errorListener = error -> {
             // Codes -901 and -902 each choose their own toast text; any other code shows no toast
-            // but still restores the status.
+            // but still restores the status and takes back the friend count increment.
             if (error.getErrorCode() == -901) {
                 CommonHelpers.showToastResDefault(HelloApplication.getInstance(), R.string.user_has_too_many_friends_toast, 0);
             } else if (error.getErrorCode() == -902) {
@@ -123,6 +131,9 @@
             }
             RequestHelpers.registerListener(RUser.class, str,
                     (realm, user) -> user.setFriendStatus((FriendStatus) atomicReference.get()));
+            if (countRaised.getAndSet(false)) {
+                adjustFriendCount(userId, -1);
+            }
         };
         Endpoint addFriend = new FriendRequests().addFriend(str);
         StringResponseHandler responseHandler = new StringResponseHandler(userId);
@@ -134,7 +145,8 @@
     /**
      * Marks the user NOT_FRIEND and updates the current user before the request. The reference,
      * preset to FRIEND, takes the status seen just before the change, so a failure writes that
-     * status back.
+     * status back. A failure also gives the friend count back its one and puts the id back into
+     * the top friends at the position it had, undoing only the changes that were applied.
      */
     public static Promise<Void> deleteFriend(final String str) {
         Trace trace = FirebasePerformance.startTrace("syncFriendDelete");
@@ -144,19 +156,36 @@
             user.setFriendStatus(FriendStatus.NOT_FRIEND);
         });
         final String userId = UserDataManager.getInstance().getUserId();
+        // Records what was changed on the current user, so a failure undoes exactly that: whether
+        // the count was lowered, and the top friends position of the removed id (-1 for none).
+        final AtomicBoolean countLowered = new AtomicBoolean(false);
+        final AtomicInteger removedTopFriendIndex = new AtomicInteger(-1);
         RequestHelpers.registerListener(RUser.class, userId, (realm, user) -> {
             user.setNumFriends(user.getNumFriends() - 1);
+            countLowered.set(true);
             // The id is removed only when present, and the edited list is passed back through
-            // setTopFriendIds.
-            if (user.getTopFriendIds().contains(str)) {
-                ArrayList<String> topFriendIds = user.getTopFriendIds();
-                topFriendIds.remove(str);
+            // setTopFriendIds. Its position is kept so a failure can put it back in place.
+            ArrayList<String> topFriendIds = user.getTopFriendIds();
+            int index = topFriendIds.indexOf(str);
+            if (index >= 0) {
+                topFriendIds.remove(index);
                 user.setTopFriendIds(topFriendIds);
-            }
-        });
-        // On failure the previous friend status is restored
-        Promise.ErrorListener errorListener = error -> RequestHelpers.registerListener(RUser.class, str,
-                (realm, user) -> user.setFriendStatus((FriendStatus) atomicReference.get()));
+                removedTopFriendIndex.set(index);
+            }
+        });
+        // On failure the previous friend status, the friend count and the top friends entry are
+        // restored
+        Promise.ErrorListener errorListener = error -> {
+            RequestHelpers.registerListener(RUser.class, str,
+                    (realm, user) -> user.setFriendStatus((FriendStatus) atomicReference.get()));
+            if (countLowered.getAndSet(false)) {
+                adjustFriendCount(userId, 1);
+            }
+            int index = removedTopFriendIndex.getAndSet(-1);
+            if (index >= 0) {
+                restoreTopFriend(userId, str, index);
+            }
+        };
         HeadlineCallback headlineCallback = new HeadlineCallback(userId);
         Promise promise = RequestHelpers.requestJson(new FriendRequests().deleteFriend(str))
                 .then(headlineCallback).onError(errorListener).toVoid();
@@ -177,6 +206,29 @@
                 .onError(errorListener).toVoid();
         trace.stop();
         return promise;
+    }
+
+    /**
+     * Moves the stored friend count of the given user by delta, to undo an optimistic change
+     * after a failed request.
+     */
+    private static void adjustFriendCount(String userId, int delta) {
+        RequestHelpers.registerListener(RUser.class, userId,
+                (realm, user) -> user.setNumFriends(user.getNumFriends() + delta));
+    }
+
+    /**
+     * Puts friendId back into the top friend ids at index, or at the end when the list has become
+     * shorter since the removal. Nothing changes when the id is already back in the list.
+     */
+    private static void restoreTopFriend(String userId, String friendId, int index) {
+        RequestHelpers.registerListener(RUser.class, userId, (realm, user) -> {
+            ArrayList<String> topFriendIds = user.getTopFriendIds();
+            if (!topFriendIds.contains(friendId)) {
+                topFriendIds.add(Math.min(index, topFriendIds.size()), friendId);
+                user.setTopFriendIds(topFriendIds);
+            }
+        });
     }
 
     /**
